The browse tab can hang on its loading state forever. If the tags request succeeds but the response is null or holds no tags, the result is dropped without a word: the view gets neither tags nor the error state, so the user is left with a spinner and no way to tell that nothing is coming. An empty or missing result should end loading the same way a failed request does, by showing the browse view's error state. Responses that do contain tags must behave exactly as they do now.

Today `getBrowseData` queues the tags request, and its callback has two outcomes. In `success`, the code checks `value != null && !AbstractListUtils.isEmpty(value.getTags())`. Only when that holds does it log each tag name and call `getView().setTags(...)`. In `failure`, it prints the error if there is one and calls `getView().showError()`. The comment inside `success` says outright that a null response or an empty tag list is dropped silently and that the view keeps its loading state. That is the bug. A request that finishes with nothing to show leaves the view in neither of its end states. The fragment probably starts loading, probably through this presenter, and then waits for a `setTags` or `showError` that never arrives.

Two examples show it. Suppose the response arrives with a tags list of size zero. Under the present lines the condition is false, nothing runs, and the screen stays on its loading indicator. The same happens if `value` is null. Now suppose the response has three tags. The condition holds, three "tag: ..." lines are logged, and `setTags` gets the three-element list. After the fix the first two cases call `showError()` on the view. The three-tag case stays the same: same logging, same `setTags` call, same list.

I want the "nothing to show" case to go through the same path as a real failure. The only end state the view has for "no tags" is `showError`, and that is what `failure` already uses. I could copy the `showError()` call into an else branch of `success`. But then two places would each decide how the view leaves loading when there are no tags. The failure path also prints the error first. I would rather have one small private method on the presenter that takes the optional `BaseError`, prints it when present, and shows the error state. Both `failure` and the empty-result branch in `success` call it, and the empty branch passes null because there is no error object. The anonymous callback can call a private method of the enclosing presenter directly, so nothing else has to change.

In `success` I flip the condition into an early return: when `value == null || AbstractListUtils.isEmpty(value.getTags())`, hand off to the shared method and return. The logging loop and `setTags` stay as they are below it. The comment "The view only ever receives a non-empty list here" is still true, so it stays. The comment above the check now says something false, so I rewrite it to say that an empty or missing result moves the view to its error state. The file's header comment explains when results reach the view, so I add a sentence there saying that a tagless response counts as a failure. The failure comment, "prints the error and shows the view's error state", stays accurate because the helper does exactly that.

Some behaviour deliberately stays put. The request arguments, the `WeakRefCallback` built on the application, and the way `getView()` is reached when the callback runs are all unchanged. `onClick` still forwards to `TabUtil`. The fragment creates the presenter with a plain `new TabBrowsePresenter()` and the view extends the contract's view type. Neither touches the methods involved, so they compile and behave as before. The only change a caller can see is that `showError` is now also called for an empty or null success.

One edge case is a response whose tags list is null rather than empty. `AbstractListUtils.isEmpty` is probably null-safe, and the existing check already relies on that, so this case also ends in the error state. There is also the print in the empty case: with a null error nothing is printed, which matches how `failure` treats a null `BaseError` today.

A test should drive the callback's `success` with a null response, with a response whose tag list is empty, and with one containing a few tags. It should check that the first two call `showError` exactly once and never `setTags`, and that the third calls `setTags` with the same list and never `showError`. A `failure` with and without a `BaseError` should still end in exactly one `showError`.

@@ -2,7 +2,8 @@
  * Fetches the tag list through the Tenor API client and pushes it to the browse view. It also
  * forwards tag taps from the browse adapter to the shared tab switcher. The request is queued
  * asynchronously with a callback built on the application object, so results reach whichever view
- * the presenter holds when the callback runs.
+ * the presenter holds when the callback runs. A response that carries no tags is treated like a
+ * failed request, so the view always leaves its loading state once the request completes.
  */
 package com.melvalia.withtenor.business.browse;
 
@@ -35,27 +36,40 @@
         ApiClient.getInstance(app).getTags(ApiClient.getServiceIds(app), "", AbstractLocaleUtils.getUtcOffset(app)).enqueue(new WeakRefCallback<Application, TagsResponse>(app) {
             @Override
             public void success(@NonNull Application application, @Nullable TagsResponse value) {
-                // A null response or an empty tag list is dropped silently, so the view keeps its
-                // loading state and showError is not called.
-                if (value != null && !AbstractListUtils.isEmpty(value.getTags())) {
-                    for (Tag tag : value.getTags()) {
-                        LogUtil.log(TAG, "tag: " + tag.getName());
-                    }
+                // A null response or an empty tag list leaves nothing to show, so the view gets its
+                // error state instead of staying in its loading state.
+                if (value == null || AbstractListUtils.isEmpty(value.getTags())) {
+                    onTagsUnavailable(null);
+                    return;
+                }
 
-                    // The view only ever receives a non-empty list here.
-                    getView().setTags(value.getTags());
+                for (Tag tag : value.getTags()) {
+                    LogUtil.log(TAG, "tag: " + tag.getName());
                 }
+
+                // The view only ever receives a non-empty list here.
+                getView().setTags(value.getTags());
             }
 
             @Override
             public void failure(@NonNull Application application, @Nullable BaseError error) {
                 // A failure prints the error and shows the view's error state.
-                if (error != null) {
-                    error.printStackTrace();
-                }
-                getView().showError();
+                onTagsUnavailable(error);
             }
         });
+    }
+
+    /**
+     * Moves the view out of its loading state when no tags can be shown, whether the request
+     * failed or came back without any tags.
+     *
+     * @param error the request error, or {@code null} when the response simply had no tags
+     */
+    private void onTagsUnavailable(@Nullable BaseError error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        getView().showError();
     }
 
     @Override
